A pull-down refresh that fails in the contributor list damages the paging of rows that are still on screen. After the failure the list stays, but the next pull-up asks for the first page instead of the page after the last one loaded, and pull-up comes back even when the final short page had already switched it off. Wanted: a failed request leaves the paging position and the allowed pull directions exactly as they were, and a successful one sets both from the page that was answered. Users should be able to keep scrolling after a network hiccup.

The paging state here is two things: mPage, the page the next pull-up requests, and the mode of recycler_view, which says which pulls are allowed. The pull-down handler writes both before anything has been fetched. It sets mPage to 1, sets the mode to BOTH, and only then calls fetchData. That amounts to declaring the refresh a success in advance.

When the refresh fails, nothing undoes that. The failure callback shows the message, and with rows in dataSource it only ends the refresh animation, so the old rows stay while the paging state describes a list that has just been started over. The comment above mPage++ promises that a failed request leaves the same page to be retried. That is true for a failed pull-up, but not for a failed pull-down, because the position has already been thrown away by then.

Take a count of 20 and two full pages loaded. There are 40 rows and mPage is 3. The user pulls down and the request fails. Today mPage is now 1, so the next pull-up fetches page 1. The dataSource.clear() just above the increment presumably belongs to the page 1 case, so the user who wanted rows 41 onward probably sees the list collapse to 20 rows, with mPage at 2. With the state left alone until an answer arrives, mPage is still 3 after the failure and the pull-up fetches page 3, as it should.

The second half shows when the list is already complete. Say page 1 brings 20 items and page 2 brings 12. Since 12 is below 20, the mode becomes PULL_FROM_START and pull-up is off. A failed pull-down today leaves the mode at BOTH, so the list offers more pages although it has reached its end, and that pull-up goes to page 1 as well. Afterwards, the mode should still be PULL_FROM_START, because nothing new has been learned about the list.

I could remember the old mPage and mode in the pull-down handler and restore them in the failure callback. That needs two more fields and a rule for which request they belong to, and it keeps the idea of changing state early and repairing it later. It is simpler to have only the success callback write paging state. The pull-down handler then just asks for page 1, and the failure path is right because there is nothing to undo.

Once the handler no longer resets mPage, the increment cannot stay. A successful refresh from mPage 3 would move it to 4, although only page 1 is loaded. The new position has to come from the page that was answered, and fetchData already has that as its page parameter, which the callback captures. So mPage becomes page + 1: page 1 gives 2, page 3 gives 4, whatever mPage held before.

This also settles a smaller weakness in the increment. If two page 1 requests are ever answered one after the other, for instance the first load and a pull-down made before it returns, mPage++ runs twice and takes mPage from 1 to 3, so page 2 is skipped. I am not sure the progress dialog lets a user get that far, so I do not rest the case on it, but page + 1 gives 2 both times.

The mode needs the same treatment. At present the success callback can only narrow it to PULL_FROM_START, because the pull-down handler is relied on to widen it again. With that gone, a successful answer has to choose either value: PULL_FROM_START when fewer items than count come back, BOTH otherwise. A refresh that brings a full first page therefore still re-enables pull-up, only when the answer arrives instead of when the finger lifts. The one visible difference on the successful path is that pull-up stays off while a refresh of a finished list is still running, which seems right to me.

The edge cases hold up. A failed pull-up behaves as before, since the failure path never touched mPage or the mode. A last page that happens to be exactly full leaves BOTH in place, and an empty page after it gives 0, which is below any positive count, so pull-up goes off then. Several comments describe the early reset, including the overview at the top, and they have to say the new rule. Opening the screen is unaffected: LibraryHomeContribution still calls start with a context and an id.

A test should drive the two callbacks with a faked request. It should pin that after two full pages a failed pull-down is followed by a pull-up for page 3, that a failed pull-down after a short page leaves PULL_FROM_START, and that a successful pull-down with a full first page gives BOTH and a next request for page 2. A refresh that succeeds after several loaded pages deserves its own check, because that is the case a leftover increment would break.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of contributors for one library, whose id comes in through
  * the launching intent. onCreate reads the id, initView wires the adapter and refresh listener and
  * shows a progress dialog, then fetchData requests page one. Each successful response appends to
- * the shared dataSource and notifies the adapter. Pulling down resets paging to page 1 and
- * re-enables both pull directions, while pulling up requests the current mPage. The nested adapter
+ * the shared dataSource and notifies the adapter. Pulling down requests page 1 again, while pulling
+ * up requests the current mPage. The paging position and the allowed pull directions change only
+ * with a successful response, so a failed request leaves both as they were. The nested adapter
  * reads the same list the activity fills, and its view holder binds one contributor per row.
  */
 package com.callato.caibeitv.activity
@@ -36,7 +37,9 @@
     // The adapter is given this same list instance, so changes made here appear after
     // notifyDataSetChanged.
     private var dataSource = ArrayList<LibraryContributionListBean>()
-    // 页码
+    // 页码：下一次上拉加载要请求的页
+    // Always one past the last page that was loaded successfully. Only the success callback in
+    // fetchData writes it, so it keeps matching the rows on screen when a request fails.
     private var mPage = 1
     // Filled from the "library_id" extra in onCreate, and it must be set before the first
     // fetchData call.
@@ -57,24 +60,31 @@
                     }
                     dataSource.clear()
                 }
-                // mPage advances only on success, so after page 1 loads it is 2 and the next
-                // pull-up asks for page 2, while a failed request leaves the same page to be
+                // Taken from the page that was answered, not from the previous mPage, so after
+                // page 1 loads it is 2 for the first load and for a refresh over several loaded
+                // pages alike. A failed request never gets here and leaves the same page to be
                 // retried.
-                mPage++
+                mPage = page + 1
                 dataSource.addAll(bean.listData)
                 myAdapter?.notifyDataSetChanged()
-                // 返回数量不足一页，不再上拉加载
-                if (bean.listData.size < count) {
+                // 返回数量不足一页，不再上拉加载；满一页则允许继续上拉
+                // Both outcomes are set here because the pull-down handler does not touch the mode.
+                recycler_view.mode = if (bean.listData.size < count) {
                     // Example: count 20 and 12 items returned leaves only pull-from-start until
-                    // a pull-down restores BOTH.
-                    recycler_view.mode = PullToRefreshBase.Mode.PULL_FROM_START
+                    // a pull-down succeeds with a full first page.
+                    PullToRefreshBase.Mode.PULL_FROM_START
+                } else {
+                    // Restores pull-up when a refresh finds a full page after an earlier short
+                    // page had limited the mode to PULL_FROM_START.
+                    PullToRefreshBase.Mode.BOTH
                 }
             }
 
             override fun onGetFailure(msg: String) {
                 this@ContributionListActivity.toast(msg)
                 // With rows already shown, a failure only stops the refresh animation and keeps
-                // the list; with no rows, the empty view replaces the list.
+                // the list; with no rows, the empty view replaces the list. mPage and the pull
+                // mode are left alone, so paging goes on from the rows still shown.
                 if (dataSource.size > 0) {
                     recycler_view.onRefreshComplete()
                 } else {
@@ -94,11 +104,9 @@
         recycler_view.refreshableView.adapter = myAdapter
         recycler_view.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                mPage = 1
-                // Restores pull-up after a short final page had limited the mode to
-                // PULL_FROM_START.
-                recycler_view.mode = PullToRefreshBase.Mode.BOTH
-                fetchData(mPage)
+                // Only asks for page 1. mPage and the mode still describe the rows on screen and
+                // change once the new page 1 has arrived.
+                fetchData(1)
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
